When the EULA and consent screen is drawn again while its view model is still alive, for example after the user returns to it from another screen, every switch state is requested with false as its starting value, even if the user has already turned that option on. The first frame can therefore show consent choices as off when they are on, which is misleading on a legal screen. The screen should start from the choices that are actually held. An option with no usable value should still start as off.

The composition in onCreateView asks DerivedStateHelper.collectAsState for six states, and each request passes Boolean.FALSE as the initial argument. That is harmless only when the flow really holds false. The flows belong to the view model, not to the view, so they can hold something else by the time the view is composed. The hard-coded constant ignores that case.

The case is reachable in ordinary use. The header says the view model is resolved with the fragment itself as owner, so it lives as long as the fragment and longer than any single view. If the user flips a switch, moves to another screen and comes back, onCreateView runs again against the same flows. I know that the switch callbacks write the checked value straight into the terms, privacy and marketing flows and into the one reached through dispatch, so a true left there by the user is exactly what the new view meets.

Take terms as an example. The user turns it on, so the flow holds true, and the view is rebuilt. Under the present lines the request is made with the flow and Boolean.FALSE, so the state probably starts as false and turns true only once collection delivers the held value. With the new lines the request is made with the same flow and true, so there is nothing to correct afterwards. If the flow holds false, both versions pass false and the result is identical.

The fix I want is to read each flow's current value at the point where its state is requested. A StateFlow always has a value available synchronously through getValue, so there is no need to wait for a collector. Reading it does not subscribe the composition to anything either; updates keep arriving through the collected state, as they do now.

I considered reading all six values once in onCreateView, before the content is set, and capturing them in the lambda. That would make them constant for the lambda, but they could go stale if the composition is disposed and started again on the same ComposeView. Reading inside the composition avoids that, because each fresh composition sees what the flows hold at that moment. It also keeps each value next to the flow it comes from, which makes it harder to pair the wrong two.

The flows are raw StateFlow in this code, so getValue returns Object and the value needs a check before it can serve as a Boolean. I put that into one small private static method instead of repeating a cast six times. A Boolean is returned as it stands; anything else, including null, gives Boolean.FALSE. So a flow holding null is still requested with false, exactly as today, and never causes a failed cast during composition. For consent, starting from off when nothing usable is held is also the only reasonable default.

The integer at the end of each call deserves care. It appears to be the usual Compose changed mask, and 56 is 8 plus 48, where the 48 part marks the second argument as static. That is true of a literal Boolean.FALSE, but it stops being true once the argument depends on the flow. I therefore pass 8, which keeps the marking for the flow and leaves the initial argument uncertain. Leaving 56 in place would make a promise the code no longer keeps, even if the helper happens not to act on it. Its reading of that mask still has to be confirmed.

On later passes the initial argument may differ from the first one, for instance false at first and true after a tap. I expect the helper to remember its state and use the initial value only once, as the standard collection functions do, so this should have no effect. A change that lands between reading the value and starting collection is not lost, since a StateFlow hands its current value to every new collector.

The delegate flow needs slightly more than the others. It comes out of a dispatch call whose argument array is filled inside the last argument expression, and that evaluation order has to survive. I keep the call as it is, including the key numbers, and store its result in a local so that the same flow is both collected and read, with one dispatch per pass as before. The other flows get locals too, so each getter is still called once. The two comments that describe how the states are requested also have to say where they start.

A test should compose the screen with a view model whose flows already hold true and check the state in the first composition, before any collector has run. It should cover all six flows separately, because a mix-up between two of them would go unnoticed if they all held the same value. A second case with false everywhere pins down the ordinary first visit, and a third with a null value pins down the fallback to off.

@@ -2,9 +2,10 @@
  * Fragment that shows the EULA and consent screen as a Compose view backed by a
  * LegalConsentViewModel. The constructor sets up a Lazy that resolves the view model through
  * ViewModelProducer, with the fragment itself as owner. onCreateView collects six view model flows
- * into Compose state and nests AppTheme, EulaContentOuter, the Scaffold, EulaContentMiddle and
- * EulaContentInner to draw them. The callback classes go through getViewModel and handleAction, so
- * user input writes into the same flows that drive the view.
+ * into Compose state, each starting from the value its flow already holds, and nests AppTheme,
+ * EulaContentOuter, the Scaffold, EulaContentMiddle and EulaContentInner to draw them. The callback
+ * classes go through getViewModel and handleAction, so user input writes into the same flows that
+ * drive the view.
  */
 package app.ui;
 
@@ -63,28 +64,35 @@
                     public Unit invoke(Composer composer, Integer changed) {
                         // The whole body is skipped only when the flags mask to 2 under 11 and the
                         // composer is skipping. Otherwise all six states are requested again, each
-                        // with Boolean.FALSE as its initial argument.
+                        // with the value its flow holds now as the initial argument, so a rebuilt
+                        // view does not start with choices shown as off that are already on. That
+                        // argument can differ between passes, so the flags (8) do not mark it as
+                        // constant.
                         if ((changed & 11) != 2 || !composer.getSkipping()) {
                             LegalConsentViewModel viewModel = getViewModel(EulaFragment.this);
                             StateFlow autofillFlow = viewModel.getAutofillFlow();
-                            MutableState autofillState = DerivedStateHelper.collectAsState(autofillFlow, Boolean.FALSE, composer, 56);
+                            MutableState autofillState = DerivedStateHelper.collectAsState(autofillFlow, heldValue(autofillFlow), composer, 8);
                             // keyed lookup of the flow behind the delegate switch
                             Object[] delegateArgs = new Object[1];
                             // The argument array is filled with the view model inside the last
                             // argument expression, which Java evaluates before the call, so
                             // dispatch finds it in args[0].
-                            MutableState delegateState = DerivedStateHelper.collectAsState(
+                            StateFlow delegateFlow =
                                 (StateFlow) (MutableStateFlow) LegalConsentViewModel.dispatch(delegateArgs, 559420185, -559420185,
-                                    System.identityHashCode(delegateArgs[0] = EulaFragment.getViewModel(EulaFragment.this))),
-                                Boolean.FALSE, composer, 56);
+                                    System.identityHashCode(delegateArgs[0] = EulaFragment.getViewModel(EulaFragment.this)));
+                            MutableState delegateState = DerivedStateHelper.collectAsState(delegateFlow, heldValue(delegateFlow), composer, 8);
                             LegalConsentViewModel termsViewModel = EulaFragment.getViewModel(EulaFragment.this);
-                            MutableState termsState = DerivedStateHelper.collectAsState((StateFlow) termsViewModel.getTermsState(), Boolean.FALSE, composer, 56);
+                            StateFlow termsFlow = (StateFlow) termsViewModel.getTermsState();
+                            MutableState termsState = DerivedStateHelper.collectAsState(termsFlow, heldValue(termsFlow), composer, 8);
                             LegalConsentViewModel privacyViewModel = EulaFragment.getViewModel(EulaFragment.this);
-                            MutableState privacyState = DerivedStateHelper.collectAsState((StateFlow) privacyViewModel.getPrivacyState(), Boolean.FALSE, composer, 56);
+                            StateFlow privacyFlow = (StateFlow) privacyViewModel.getPrivacyState();
+                            MutableState privacyState = DerivedStateHelper.collectAsState(privacyFlow, heldValue(privacyFlow), composer, 8);
                             LegalConsentViewModel marketingViewModel = EulaFragment.getViewModel(EulaFragment.this);
-                            MutableState marketingState = DerivedStateHelper.collectAsState((StateFlow) marketingViewModel.getMarketingState(), Boolean.FALSE, composer, 56);
+                            StateFlow marketingFlow = (StateFlow) marketingViewModel.getMarketingState();
+                            MutableState marketingState = DerivedStateHelper.collectAsState(marketingFlow, heldValue(marketingFlow), composer, 8);
                             LegalConsentViewModel analyticsViewModel = EulaFragment.getViewModel(EulaFragment.this);
-                            MutableState analyticsState = DerivedStateHelper.collectAsState(analyticsViewModel.getAnalyticsState(), Boolean.FALSE, composer, 56);
+                            StateFlow analyticsFlow = analyticsViewModel.getAnalyticsState();
+                            MutableState analyticsState = DerivedStateHelper.collectAsState(analyticsFlow, heldValue(analyticsFlow), composer, 8);
                             // The states and this fragment pass down through the three content
                             // layers, and only EulaContentInner reads the states.
                             AppTheme.INSTANCE.invoke((Function2) ComposableLambdas.composableLambda(composer, 1381957833, new EulaContentOuter(autofillState, delegateState, termsState, privacyState, analyticsState, marketingState, EulaFragment.this)), composer, 0);
@@ -110,6 +118,19 @@
         return true;
     }
 
+    /**
+     * Gives the value a flow holds right now, for use as the first value of its Compose state. The
+     * view model outlives the view, so the flows can already hold true when the view is built
+     * again. A flow that holds null or anything other than a Boolean counts as off.
+     */
+    private static Boolean heldValue(StateFlow flow) {
+        Object held = flow.getValue();
+        if (held instanceof Boolean) {
+            return (Boolean) held;
+        }
+        return Boolean.FALSE;
+    }
+
     public static final void handleAction(EulaFragment $this, LegalConsentViewModel $viewModel, String action) {
         // Compares the text with three string resources, and getString needs the fragment attached
         // to a context. Text that matches none of them does nothing.
